Showing an icon or ad picture that is already cached on external storage costs more file system work than it should. Every call to the picture getters resolves the cache directory, makes sure that directory exists, checks that the file exists and only then decodes it. On a cache hit, which is the normal case, those steps are wasted. These getters run once per item when exit dialogs, push lists and ad pages are built. A cache hit should cost one decode of the file, with the same results as today: the same bitmaps, the same re-fetch of corrupt files, and the same downloads for missing ones.

The Bitmap getters all follow the same order today. getPicWithoutDownload, getPic and getAdPic each take the directory from Sysgetter.getPath and call FileUtil.sureDirExists on it. They build picPath, create a File and call exists(). Only when the file exists do they call BitmapFactory.decodeFile. getLocalPic is shorter because it takes a full path, but it also calls exists() before decoding. For a picture that is already cached and valid, the result comes from decodeFile. Everything before it is bookkeeping that cannot change the answer.

The key fact is that decodeFile already opens the file. When the file is missing or unreadable it returns null instead of throwing, and the methods already treat a null decode as the case that needs more work. So the separate exists() call adds nothing to a hit. The same holds for sureDirExists: on a hit the directory must exist, because the file sits in it. The directory step probably costs at least a stat and maybe a mkdirs attempt. Paying that on every lookup, for every icon in a list, is the avoidable part of this hot path.

My plan is to decode first in every method that returns a Bitmap and return at once when the result is non-null. The existence check moves behind a failed decode, where it is still needed. In that position it tells a missing file apart from a file that exists but does not decode. The methods treat those two cases differently, so the distinction must survive. sureDirExists moves to the one place it is actually needed: just before a download writes into a directory that may not exist yet.

In getPicWithoutDownload a failed decode leads to new File(picPath).exists(). If the file is absent, the method returns null as before, with no network access. If it is present, the method deletes it, runs SynFileDownloader on the calling thread and decodes again, exactly as the old corrupt-file branch did. That branch needs no sureDirExists at all. The file was in the directory a moment earlier, so the directory exists for the downloader to write into. The comment about deleting first stays, with a short note on why the directory step is unnecessary there.

In getPic the old code had two download branches that differed only in whether pic.delete() ran first. After the decode fails, the method deletes the file if it exists. Otherwise it calls sureDirExists, since this is the first moment the directory may be needed. Both cases then reach one download, the same Logger.i line and one final decodeFile. The comment on the missing-file branch said decodeFile returns null when no readable file was written. That is still true and now sits above the shared download, so it covers both cases, as it should.

getAdPic already shared its download tail between the missing and corrupt cases. Only its head changes: decode first, return on success, otherwise delete the file if it exists or create the directory if it does not, then fall into the same SynFileDownloader call. Its doc comment still holds word for word: a decodable cached file is returned, otherwise the file is deleted if present, and both cases fall through to one synchronous download and decode. getLocalPic gets the same reordering: decode the given path, return it if it decodes, otherwise delete the file if it exists. It never downloads, and that does not change.

I considered keeping exists() first and only dropping sureDirExists. That is the smaller step, but it still leaves two separate accesses to the same file on every hit. The decode has to open the file anyway, so letting that open serve as the existence check is the natural move. The cost lands on misses. decodeFile on a missing path probably writes an error line to the system log before returning null. For getPic and getAdPic a miss is followed by a network download, so one log line does not matter. For getPicWithoutDownload a miss is cheap either way, and the common case is a hit.

I also thought about removing sureDirExists from the read-only lookups hasPic, getPicPath, getAdPicPath and isHasFile. They only test existence. The gain there is smaller, and creating the directory is a visible side effect that some other code path may quietly rely on. I would rather keep this change to the decoding getters, which are the ones run per item while building dialogs and ad pages. The download paths that write files, downloadFile and the new miss branches, still create the directory themselves before writing.

Now the edge cases. A null downloadUrl still fails in the contains or startsWith check before any of the new lines run, so it still ends up in the catch with a null result. A URL with no dot still returns null early in getPicWithoutDownload and getPic. For getLocalPic with a null path, decodeFile probably swallows the failure and returns null. Then new File(null) throws inside the try, so the method still prints the stack trace and returns null, as the old code did when new File(null) threw first.

If FileUtil derives an empty file name, picPath is the directory itself. The old code saw that it exists, failed to decode it and deleted it before downloading. The new code fails the decode, sees that it exists and deletes it, so the outcome is the same. Suppose a file disappears between the failed decode and the exists() call. getPicWithoutDownload then returns null, and getPic or getAdPic create the directory and download. That is the same outcome as if the file had been missing from the start.

Take a URL starting with http: whose derived file name is a.png, cached and valid. Today getPic rewrites it to https:, calls Sysgetter.getPath, then sureDirExists, then exists() on picPath, which is true, then decodeFile, and returns the bitmap. With the new lines it calls Sysgetter.getPath, skips the directory step, calls decodeFile and returns the same bitmap. The https rewrite and the file name are untouched, so picPath is identical and the decoded pixels are the same.

Now take the same URL when nothing is cached and the directory does not exist, through getPicWithoutDownload. Today sureDirExists creates the directory, exists() is false and the method returns null. With the new lines decodeFile returns null, exists() is false and the method returns null without creating the directory. The returned value is identical. The only difference is that an empty directory is no longer made by a call that writes nothing. Through getPic the directory is created just before the download, so the downloader sees the same state as before.

The class header says most methods run sureDirExists as part of building the path. The lookups, delete and download methods still do, but the decoding getters no longer do on a hit. I will add a sentence saying that the Bitmap methods decode first and create the directory only before a download. The per-method comments in getPicWithoutDownload and getPic get the small wording changes described above, so none of them describes an order the code no longer follows.

A test should pin down that getPicWithoutDownload and getPic return a bitmap equal under sameAs to the decoded cached file, as the exit dialog check already expects. It should show that a cache miss in getPicWithoutDownload returns null and leaves a missing icon directory uncreated. It should show that a corrupt cached file is deleted and replaced through the downloader in getPic and getAdPic. It should also check that getLocalPic deletes an undecodable file and returns null.

@@ -3,7 +3,9 @@
  * fetching it synchronously with SynFileDownloader when needed. Most methods build the path the
  * same way: Sysgetter.getPath on one of three Constants directories (app icons, ad pictures,
  * config), FileUtil.sureDirExists to create that directory, then the directory string plus the
- * file name FileUtil derives from the URL. A cached file that exists but does not decode is
+ * file name FileUtil derives from the URL. The methods that return a Bitmap decode first and, on
+ * a hit, do nothing else; only a failed decode leads to the existence check, and the directory
+ * is then created only just before a download. A cached file that exists but does not decode is
  * deleted and, in the fetching methods, downloaded again. Failures are logged and turned into
  * null, false or an empty string, except in delPic, which has no try.
  */
@@ -49,26 +51,25 @@
 				downloadUrl = downloadUrl.replace("http:", "https:");
 				}
 			String sdcardPath = Sysgetter.getPath(Constants.getAppIconPath());
-			FileUtil.sureDirExists(sdcardPath);
 			String fileName = FileUtil.getFileNameFromDownloadUrl(downloadUrl);
 			// The directory string is joined to the name with no separator added.
 			String picPath = sdcardPath + fileName;
-			File pic = new File(picPath);
-			if (pic.exists()) {
-				Bitmap bit = BitmapFactory.decodeFile(picPath);
-				if (bit == null) {
-					// Deleting first lets the downloader write a fresh file at the same path,
-					// which the decode below then reads.
-					pic.delete();
-					SynFileDownloader synFileDownloader = new SynFileDownloader(fileName, downloadUrl, sdcardPath);
-					synFileDownloader.download();
-					return BitmapFactory.decodeFile(picPath);
-				} else {
-					return bit;
-				}
-			} else {
+			// Decode before anything else: on a hit this is the only access to the file, and a
+			// missing file also gives null, so existence is checked only after a failed decode.
+			Bitmap bit = BitmapFactory.decodeFile(picPath);
+			if (bit != null) {
+				return bit;
+			}
+			File pic = new File(picPath);
+			if (!pic.exists()) {
 				return null;
 			}
+			// Deleting first lets the downloader write a fresh file at the same path,
+			// which the decode below then reads. The file was there, so its directory is too.
+			pic.delete();
+			SynFileDownloader synFileDownloader = new SynFileDownloader(fileName, downloadUrl, sdcardPath);
+			synFileDownloader.download();
+			return BitmapFactory.decodeFile(picPath);
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 			return null;
@@ -89,29 +90,25 @@
 				downloadUrl = downloadUrl.replace("http:", "https:");
 				}
 			String sdcardPath = Sysgetter.getPath(Constants.getAppIconPath());
-			FileUtil.sureDirExists(sdcardPath);
-			String fileName = FileUtil.getFileNameFromDownloadUrl(downloadUrl);
-			String picPath = sdcardPath + fileName;
-			File pic = new File(picPath);
-			if (pic.exists()) {
-				Bitmap bit = BitmapFactory.decodeFile(picPath);
-				if (bit == null) {
-					pic.delete();
-					SynFileDownloader synFileDownloader = new SynFileDownloader(fileName, downloadUrl, sdcardPath);
-					synFileDownloader.download();
-					Logger.i("download " + fileName + " success");
-					return BitmapFactory.decodeFile(picPath);
-				} else {
-					return bit;
-				}
-			} else {
-				// Missing file: download, then decode; if no readable file was written, decodeFile
-				// returns null.
-				SynFileDownloader synFileDownloader = new SynFileDownloader(fileName, downloadUrl, sdcardPath);
-				synFileDownloader.download();
-				Logger.i("download " + fileName + " success");
-				return BitmapFactory.decodeFile(picPath);
-			}
+			String fileName = FileUtil.getFileNameFromDownloadUrl(downloadUrl);
+			String picPath = sdcardPath + fileName;
+			Bitmap bit = BitmapFactory.decodeFile(picPath);
+			if (bit != null) {
+				return bit;
+			}
+			File pic = new File(picPath);
+			if (pic.exists()) {
+				pic.delete();
+			} else {
+				// Missing file: its directory is made only now, just before the download writes
+				// into it.
+				FileUtil.sureDirExists(sdcardPath);
+			}
+			// Download, then decode; if no readable file was written, decodeFile returns null.
+			SynFileDownloader synFileDownloader = new SynFileDownloader(fileName, downloadUrl, sdcardPath);
+			synFileDownloader.download();
+			Logger.i("download " + fileName + " success");
+			return BitmapFactory.decodeFile(picPath);
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 			return null;
@@ -196,17 +193,17 @@
 				downloadUrl = downloadUrl.replace("http:", "https:");
 				}
 			String sdcardPath = Sysgetter.getPath(path);
-			FileUtil.sureDirExists(sdcardPath);
-			String fileName = FileUtil.getFileNameFromDownloadUrl(downloadUrl);
-			String picPath = sdcardPath + fileName;
-			File pic = new File(picPath);
-			if (pic.exists()) {
-				Bitmap bit = BitmapFactory.decodeFile(picPath);
-				if (bit == null) {
-					pic.delete();
-				} else {
-					return bit;
-				}
+			String fileName = FileUtil.getFileNameFromDownloadUrl(downloadUrl);
+			String picPath = sdcardPath + fileName;
+			Bitmap bit = BitmapFactory.decodeFile(picPath);
+			if (bit != null) {
+				return bit;
+			}
+			File pic = new File(picPath);
+			if (pic.exists()) {
+				pic.delete();
+			} else {
+				FileUtil.sureDirExists(sdcardPath);
 			}
 			SynFileDownloader synFileDownloader = new SynFileDownloader(fileName, downloadUrl, sdcardPath);
 			synFileDownloader.download();
@@ -223,14 +220,13 @@
 	 */
 	public Bitmap getLocalPic(String picName) {
 		try {
+			Bitmap bit = BitmapFactory.decodeFile(picName);
+			if (bit != null) {
+				return bit;
+			}
 			File pic = new File(picName);
 			if (pic.exists()) {
-				Bitmap bit = BitmapFactory.decodeFile(picName);
-				if (bit == null) {
-					pic.delete();
-				} else {
-					return bit;
-				}
+				pic.delete();
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
